Many of the on-screen checks in these Preview tests fail without saying what went wrong. Some list what is shown and leave the reader to spot the missing text. Others give a bare assertion error, or join two conditions so the failing half is unknown. The same tap-then-look steps and node lookups are also spelled out again and again, with slightly different wording. Make the checks uniform, so that a failed text check names what is missing and lists what is on screen. Keep every existing check at least as strict.

Most of the tests follow one rhythm: tap something, then look for a text among the strings that `shown()` returns. That look-up is written in several ways. The inline-styles test passes `screen.shown().toString()` as the message and calls `containsAll` on a list. The copy test uses the same message with an `in` check. The code view test declares a local `shows` and uses it sometimes with the message and sometimes without.

The inconsistency matters when something breaks. `assertTrue(shows("code  3 of 3"))` fails with an assertion error that carries no text at all. Whoever reads it learns neither which title was there instead nor whether the code view was even open. The first check in the same test, for `python  2 of 3`, does print the screen, so the detail depends on which line happens to fail.

The long list in the inline-styles test has a milder form of the problem. It holds seventeen texts, and a failure prints everything on screen but not which of the seventeen is absent. The reader has to compare two lists by eye, and short entries such as "4." and "2" are easy to miss.

The compound conditions are the third weak spot. Narrow code is checked with `screen.lineCount(line) > 1 && left("python") > left("Margin")`, and wide code with a similar pair. If one fails, nothing tells whether the line did not wrap or the box sat in the wrong place. The final check of the code view test joins the title and the zoom figure in the same way.

I want one assertion that takes any number of texts, works out which are missing and puts both the missing ones and the full screen in its message. It reads `shown()` once, so the message describes the same list that was judged. `assertShows` as an extension on `Screen` fits beside `spans` and `lineCount`, which already have that shape, and it makes the local `shows` unnecessary.

Tapping and then checking recurs often enough to deserve its own helper on top of that. Opening a block, stepping to the next or previous one, zooming out and copying all have this form, sometimes with a `repeat`. `tapAndExpect` takes the button, the expected texts and an optional count that defaults to one. The count comes after the vararg, so it has to be passed by name, and `times = 3` reads clearly at the call.

I considered keeping the local `shows` and just giving every `assertTrue` the same message argument. That would cure the silent failures, but it would repeat the message at each call, leave the seventeen-text comparison to the reader and keep the joined conditions. The next check added could easily forget the message again, which is how the present mix looks to have come about.

Take the stepping case with concrete values. Suppose two taps on "Next block" leave the view on `python  2 of 3`. Today the check for `code  3 of 3` throws an error without a message. With the shared helper the message begins with `Missing [code  3 of 3] in` and goes on to list the screen, including the title that is really there. When the title is right, the missing list is empty and the check passes, exactly as before.

The second example is the numbered list. If the fourth item were numbered "1." and no "4." were on screen, `containsAll` would return false and the present message would be the whole screen. The new message starts with `Missing [4.]`, and the screen follows. Both versions require every text to be present and neither cares about order or extras, so the strictness is equal.

Node look-ups have the same gap. `find(text)!!` appears in `spans`, in `lineCount` and in the local `left`, and a text that is not found gives a plain null pointer error. I route all three through one `nodeOf`, which uses `checkNotNull` with a message naming the text and listing the screen. I leave its return type inferred, since the callers only need `config` and `boundsInRoot` from it, as they do now. With that in place, `spans` and `lineCount` also read better as a few short statements than as one long chained expression each.

For the margin checks I express the position as a single signed distance, the left edge of `python` minus that of `Margin`. With edges at 40 and 16 the present comparison 40 > 16 holds, and the distance of 24 is above zero. With edges at 4 and 16 the distance is -12, which satisfies the wide case. The number goes into the message, so a failure shows how far off the box is. The line count becomes its own assertion, and for wide code I keep demanding exactly 1 rather than settling for "does not wrap".

The wrap part compares the stored setting with the layout before and after the toggle, which is the same pair of facts twice. A small local function asserts both for a given state, called with `wrap` and then with `!wrap`. On the first call the setting is compared with a value just read from it, which adds nothing but costs nothing either. The layout is still compared with that value, and after the tap both must have flipped.

Order needs a little care. In the copy tests the clipboard is currently read before the "Code copied" text is looked for, and with the combined helper the text is checked first. Reading the clipboard only fetches the primary clip, so the two checks should not influence each other, and both still follow the same tap. The check after "Close" is the opposite kind, a text that must be gone. It occurs once, so I keep `assertFalse` there and only give it the screen as its message.

No new cases are needed, because the tests themselves are the subject. What has to hold is that every expected text, style, count and stored value is still asserted, including the 26 on screen and the `26f` in the settings, and the 26 again once the plain block is reopened. The opening comment of the file names the helpers, so it has to mention the new ones too. All the helpers stay private to the class, so nothing outside it can depend on them.

@@ -1,9 +1,10 @@
 /*
  * Checks what a note's Preview renders and how its links, code blocks and full-screen code view
  * behave, driven through the app's UI under Robolectric. The preview helper makes a note and
- * switches to Preview. spans, lineCount and clipboard then read span styles, text layout and the
- * clipboard, so tests check styling and wrapping, not just text. Settings such as wide code, zoom
- * and wrap are read back through NotesEnv to show that they are kept.
+ * switches to Preview. assertShows and tapAndExpect check the texts on screen and say which are
+ * missing. spans, lineCount, wraps and clipboard read span styles, text layout and the clipboard,
+ * so tests check styling and wrapping, not just text. Settings such as wide code, zoom and wrap
+ * are read back through NotesEnv to show that they are kept.
  */
 package `fun`.harshit.keelnotes.ui
 
@@ -39,15 +40,39 @@
     /** A new note from the quick row with [body] typed in, shown in Preview. */
     private fun preview(body: String): Screen = startApp().newNote("", body).apply { tap("Preview") }
 
+    /** Asserts that each of [texts] is on screen; a failure names the missing ones and lists all that is shown. */
+    private fun Screen.assertShows(vararg texts: String) {
+        val onScreen = shown()
+        val missing = texts.filterNot { it in onScreen }
+        assertTrue("Missing $missing in $onScreen", missing.isEmpty())
+    }
+
+    /** Taps [button] the given number of [times], then asserts that each of [texts] is on screen. */
+    private fun Screen.tapAndExpect(button: String, vararg texts: String, times: Int = 1) {
+        repeat(times) { tap(button) }
+        assertShows(*texts)
+    }
+
+    /** The node shown as [text]; a failure lists all that is shown. */
+    private fun Screen.nodeOf(text: String) = checkNotNull(find(text)) { "No \"$text\" in ${shown()}" }
+
     /** The span styles of the text shown as [text], by the (trimmed) words they cover. */
-    private fun Screen.spans(text: String): Map<String, SpanStyle> =
-        find(text)!!.config[SemanticsProperties.Text].single().let { s -> s.spanStyles.associate { s.text.substring(it.start, it.end).trim() to it.item } }
+    private fun Screen.spans(text: String): Map<String, SpanStyle> {
+        val styled = nodeOf(text).config[SemanticsProperties.Text].single()
+        return styled.spanStyles.associate { styled.text.substring(it.start, it.end).trim() to it.item }
+    }
 
     /**
      * GetTextLayoutResult fills the list, and single() requires exactly one layout.
      */
-    private fun Screen.lineCount(text: String): Int =
-        ArrayList<TextLayoutResult>().also { find(text)!!.config[SemanticsActions.GetTextLayoutResult].action!!(it) }.single().lineCount
+    private fun Screen.lineCount(text: String): Int {
+        val layouts = ArrayList<TextLayoutResult>()
+        nodeOf(text).config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+        return layouts.single().lineCount
+    }
+
+    /** Whether the text shown as [text] takes more than one line. */
+    private fun Screen.wraps(text: String): Boolean = lineCount(text) > 1
 
     /**
      * Null when the clipboard has no clip.
@@ -63,11 +88,8 @@
         // Markdown marks are gone; inline code is shown with a space on each side, so its span
         // covers " x ", which spans trims to "x".
         val para = "Some bold, soft, old and  x  words"
-        assertTrue(
-            screen.shown().toString(),
-            screen.shown().containsAll(
-                listOf("Small head", para, "•", "apple", "seed", "3.", "three", "4.", "four", "todo", "done", "quoted", "Name", "Qty", "milk", "2", "kotlin"),
-            ),
+        screen.assertShows(
+            "Small head", para, "•", "apple", "seed", "3.", "three", "4.", "four", "todo", "done", "quoted", "Name", "Qty", "milk", "2", "kotlin",
         )
         val spans = screen.spans(para)
         assertEquals(FontWeight.Bold, spans["bold"]?.fontWeight)
@@ -99,12 +121,13 @@
     fun copyPutsTheCodeOnTheClipboardAndWiderCodeReachesPastTheMargin() {
         val line = "print('a long line of python that runs on past the right edge of the phone')"
         val screen = preview("Margin\n\n```python\n$line\n```")
-        screen.tap("Copy")
+        screen.tapAndExpect("Copy", "Code copied")
         // Copy takes the code without its fences or language.
         assertEquals(line, clipboard())
-        assertTrue(screen.shown().toString(), "Code copied" in screen.shown())
 
-        fun left(text: String) = screen.find(text)!!.boundsInRoot.left
+        fun left(text: String) = screen.nodeOf(text).boundsInRoot.left
+        // How far right of the text's margin the code starts; negative when it starts left of it.
+        fun inset() = left("python") - left("Margin")
         fun setWide(on: Boolean) {
             // Taps the menu only when the setting differs, so each call is idempotent.
             if (NotesEnv.wideCode == on) return
@@ -113,55 +136,52 @@
         }
         setWide(false)
         // Narrow code wraps, and its box sits inside the text margin.
-        assertTrue(screen.lineCount(line) > 1 && left("python") > left("Margin"))
+        assertTrue(screen.wraps(line))
+        assertTrue("Narrow code has inset ${inset()}", inset() > 0f)
         // Wide code keeps its lines whole and its box reaches past the text's margin.
         setWide(true)
-        assertTrue(screen.lineCount(line) == 1 && left("python") < left("Margin"))
+        assertEquals(1, screen.lineCount(line))
+        assertTrue("Wide code has inset ${inset()}", inset() < 0f)
     }
 
     @Test
     fun theCodeViewStepsZoomsWrapsCopiesAndCloses() {
         val long = "val s = \"a long line of code that runs on past the right edge of the phone screen\""
         val screen = preview("```kotlin\nval a = 1\n$long\n```\n\n> ```python\n> print(2)\n> ```\n\n```\nplain\n```")
-        fun shows(text: String) = text in screen.shown()
-        // The block inside the quote is the second of three.
-        screen.tap("print(2)")
-        // The block in the quote opens as "2 of 3".
-        assertTrue(screen.shown().toString(), shows("python  2 of 3"))
-        repeat(2) { screen.tap("Next block") }
-        assertTrue(shows("code  3 of 3"))
+        // The block inside the quote is the second of three, so it opens as "2 of 3".
+        screen.tapAndExpect("print(2)", "python  2 of 3")
+        screen.tapAndExpect("Next block", "code  3 of 3", times = 2)
         // From 3, three steps back end at 1, so stepping stops at the first block and does not
         // wrap around.
-        repeat(3) { screen.tap("Previous block") }
-        assertTrue(shows("kotlin  1 of 3"))
+        screen.tapAndExpect("Previous block", "kotlin  1 of 3", times = 3)
         // The view ends with each line's number followed by its text.
         assertEquals(listOf("1", "val a = 1", "2", long), screen.shown().takeLast(4))
 
         // Zoom stops at its cap and is kept in the settings.
         repeat(9) { screen.tap("Zoom in") }
         assertEquals(CodeZoom.MAX, NotesEnv.codeSp())
-        screen.tap("Zoom out")
         // One step out from the cap gives 26, which is both shown and stored.
-        assertTrue(shows("26"))
+        screen.tapAndExpect("Zoom out", "26")
         assertEquals(26f, NotesEnv.codeSp())
 
-        val wrap = NotesEnv.codeWrap()
         // Whether the long line wraps follows the stored setting, before and after Wrap is
         // toggled.
-        assertEquals(wrap, screen.lineCount(long) > 1)
+        fun assertWrap(on: Boolean) {
+            assertEquals(on, NotesEnv.codeWrap())
+            assertEquals(on, screen.wraps(long))
+        }
+        val wrap = NotesEnv.codeWrap()
+        assertWrap(wrap)
         screen.tap("Wrap")
-        assertEquals(!wrap, NotesEnv.codeWrap())
-        assertEquals(!wrap, screen.lineCount(long) > 1)
+        assertWrap(!wrap)
 
-        screen.tap("Copy code")
+        screen.tapAndExpect("Copy code", "Code copied")
         // Copy code takes the whole block, its lines joined with a newline.
         assertEquals("val a = 1\n$long", clipboard())
-        assertTrue(shows("Code copied"))
 
         screen.tap("Close")
-        assertFalse(shows("kotlin  1 of 3"))
-        screen.tap("plain")
+        assertFalse(screen.shown().toString(), "kotlin  1 of 3" in screen.shown())
         // A block with no language is labelled "code", and the code view reopens at the kept zoom.
-        assertTrue(screen.shown().toString(), shows("code  3 of 3") && shows("26"))
+        screen.tapAndExpect("plain", "code  3 of 3", "26")
     }
 }
